The image monitoring helper in the base HTTP request class decides whether a URL is an image by comparing the end of the whole string against a short, case-sensitive list. So "a.PNG" and "a.Gif" are missed, and any image URL with a query string or fragment is missed. Protocol-relative URLs always fail to parse. Strings that merely end in the letters "jpg" count as images. Image URLs should be recognised by the file extension of their path, ignoring case, query and fragment. WebP should count too. Protocol-relative URLs should be accepted, and only URLs with a real host should yield one.

Today getMonitorUrl first checks the raw string with endsWith against six literals: "jpg", "jpeg", "JPEG", "JPG", "gif" and "png". Only if one matches does it build a java.net.URL and return its host with result set to true. Every other string comes back unchanged with result false, and so does a string whose parse throws MalformedURLException. The doc comment above the method already admits the check is case-sensitive.

Three weaknesses follow from testing the whole string. The list is inconsistent: upper-case JPG and JPEG are accepted, but GIF, PNG and mixed case like "Png" are not. Image URLs on a CDN usually carry parameters, so "http://cdn/face.PNG?w=120" ends in "120" and gets no monitor host even though it plainly points at an image. And because no dot is required, a path like "/notjpg", or a query value such as "?img=a.jpg", passes as an image.

A fourth weakness is that protocol-relative URLs never work. The class already has checkHttpUrl, which the constructor uses to turn "//cdn/x" into "http://cdn/x". getMonitorUrl does not use it. "//cdn/face.gif" passes the suffix test, then new URL throws because there is no protocol, and the caller gets the raw string and false.

I do not want to extend the endsWith chain with more literals in more cases. That would still look at query strings, and it only grows the list. Instead I parse first and classify second. I normalise the input through checkHttpUrl, parse it once, take URL.getPath(), which excludes the query and the fragment, and look at the last path segment. Its extension is whatever follows the last dot. I lower-case it with Locale.US so the comparison does not depend on the device locale, and check it against a small unmodifiable set. The set holds jpg, jpeg, gif and png, which is everything the old chain accepted once case is folded, plus webp, which is common on mobile.

Parsing before classifying means a non-image string now goes through new URL too. It still ends up with the original string and false, as before. I keep e.printStackTrace() in the catch, as the existing code does. The only difference is that a malformed non-image string now reaches that print, where before the suffix test filtered it out first. checkHttpUrl returns empty input unchanged, so I return early for null or empty strings before calling it. A null oldUrl still gives url null and result false, as it does now.

I also require a non-empty host before reporting success. Under the old lines something like "file:///a.png" parsed and returned an empty host with result true, which is useless as a monitor key. Now that case falls back to the original string with false.

Here is the first example. For "http://cdn/face.PNG?w=120" the old code tests the endings against "120", finds no match, and returns the full string with false. The new code parses it, gets path "/face.PNG", extracts "PNG", lower-cases it to "png", finds it in the set, and returns url "cdn" with result true.

For the second example, "//cdn/face.gif", the old code matches "gif", new URL throws, and the result is "//cdn/face.gif" with false. The new code gets "http://cdn/face.gif" back from checkHttpUrl, parses it to path "/face.gif", and returns "cdn" with true. As a side effect, checkHttpUrl writes its two verbose log lines for each call.

There are behaviour changes in the other direction, and they are intended. "http://cdn/page?img=a.jpg" used to yield "cdn" with true. Now its path is "/page" with no extension, so it yields the original string with false. A path such as "/imagejpg" with no dot used to count and no longer does. A name ending in a bare dot, like "/a.", has an empty extension and is rejected explicitly rather than by accident.

The extension is taken from the last path segment, not from the whole path. That way a directory named "x.png" followed by "/thumb" is not mistaken for an image. Multiple dots such as "a.b.jpeg" resolve to "jpeg" because I use lastIndexOf. An empty path, as in "http://cdn", gives false.

Several things stay as they are: the URLResult type with its public url and result fields, the protected signature of getMonitorUrl, and the rest of the class. I add the imports for Arrays, Collections, HashSet, Locale and Set. I replace the doc comment on getMonitorUrl, because its claims about case sensitivity and the "png" example are no longer true. I document URLResult's two fields, and I adjust the file header sentence about getMonitorUrl to say how images are recognised.

A test should pin down several cases. Mixed-case extensions for every supported type should be accepted. Query strings and fragments after an image path should be ignored. A protocol-relative URL should resolve to its host. A webp URL should be accepted. Several inputs should stay rejected: extension-like text appearing only in the query, a path without a dot, a trailing dot, a host-less file URL, null, empty, and a malformed string. For each rejection the test should also assert that url is the exact input string, since getMonitorUrl documents that fallback.

@@ -4,7 +4,8 @@
  * normalizes the URL through checkHttpUrl and stores the optional callback, and run() reports
  * progress 0 to that callback before calling execute(). prepareHttpRequest fills static user-agent
  * and app-type values that every instance shares, so it belongs before any request that reads
- * them. getMonitorUrl reduces image URLs to their host name.
+ * them. getMonitorUrl reduces image URLs to their host name; it recognises an image by the file
+ * extension of the URL path, ignoring case, query string and fragment.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs;
 
@@ -15,6 +16,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 所有的http请求将继承自本类。须实现execute函数。此函数内有网络请求，只能在子线程调用。
@@ -33,6 +39,13 @@
     protected IWxCallback jsonInterpret;
 
     public static final String DEFAULT_ENCODE = "UTF-8";
+
+    /**
+     * Lower-case file extensions that getMonitorUrl treats as images. Compared against the
+     * extension of the URL path after it has been lower-cased.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "gif", "png", "webp")));
 
     /**
      * Numeric failure codes for subclasses to report, one per failure kind from socket timeout
@@ -100,35 +113,61 @@
      */
     protected HttpRequest() {}
 
+    /**
+     * url holds the host of a recognised image URL, or the untouched input otherwise; result tells
+     * which of the two it is.
+     */
     public class URLResult {
         public String url;
         public boolean result;
     }
 
     /**
-     * The suffix check is case-sensitive, so "GIF" or "Png" take the else branch. A well-formed
-     * URL ending in "png" yields its host with result true; a malformed one, or any other suffix,
-     * returns the original string with result false.
+     * Protocol-relative input is first completed through checkHttpUrl. The URL counts as an image
+     * when the last segment of its path ends in one of IMAGE_SUFFIXES, compared without regard to
+     * case; the query string and fragment are not looked at. A recognised image URL with a host
+     * yields that host with result true. Anything else, including null, empty, malformed or
+     * host-less input, returns the original string with result false.
      */
     protected URLResult getMonitorUrl(String oldUrl) {
         URLResult result = new URLResult();
-        if (oldUrl != null && (oldUrl.endsWith("jpg") || oldUrl.endsWith("jpeg") || oldUrl.endsWith("JPEG")
-                || oldUrl.endsWith("JPG") || oldUrl.endsWith("gif") || oldUrl.endsWith("png"))) {
-            try {
-                URL url = new URL(oldUrl);
-                result.url = url.getHost();
-                result.result = true;
-                return result;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                result.url = oldUrl;
-                result.result = false;
-            }
-        } else {
-            result.url = oldUrl;
-            result.result = false;
+        result.url = oldUrl;
+        result.result = false;
+        if (TextUtils.isEmpty(oldUrl)) {
+            return result;
         }
+        URL parsed;
+        try {
+            parsed = new URL(checkHttpUrl(oldUrl));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return result;
+        }
+        String host = parsed.getHost();
+        if (TextUtils.isEmpty(host) || !isImagePath(parsed.getPath())) {
+            return result;
+        }
+        result.url = host;
+        result.result = true;
         return result;
     }
 
+    /**
+     * Looks only at the last path segment, so a directory whose name contains a dot does not make
+     * the URL an image. A name without a dot, or ending in one, has no extension.
+     */
+    private static boolean isImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_SUFFIXES.contains(suffix);
+    }
+
 }
